When the place search refuses a request or runs into a limit, its answer has no results, so the parser returns the same empty list as for a search that matched nothing. A broken answer is just as quiet: the places read so far come back as if they were all of them. After a parse, callers should be able to learn the status and error message the answer carried, and whether it was read to its end, so the user can be told the right thing. The returned list and the exceptions must stay as they are today.

The handler sees the answer's status today and throws it away. In endElement the first thing that happens is a check on currentPlace: when it is null the method returns, and the comment there names a status element as an example of what is skipped. Since parseLocations returns only a list of Place objects, nothing of the answer's own verdict reaches the caller. An empty list can therefore mean that nothing matched, that the request was refused, or that some limit was hit, and these call for quite different messages to the user.

The second silent case sits in the catch blocks. On a configuration or XML error the stack trace is printed and the places completed so far are returned. That is a deliberate choice and I keep it, but the caller cannot tell a short list from a shortened one. If I exposed only the status, this would get slightly worse: an answer that states its status first and then breaks off would look confirmed as good. So the two pieces of information belong together: what the answer said about itself, and whether it was read through.

I considered throwing an exception for a bad status, or returning a wrapper object instead of the list. Both break callers. LocationXmlConverter creates a parser and assigns the result of parseLocations straight to its places, so the return type has to stay, and a new exception would turn an answer that yields an empty list today into a failure. Plain accessors on the parser, read after parseLocations, cost existing callers nothing, and the converter already holds the instance in a local variable, so it can ask when it wants to.

That fits the class as it stands, because it already keeps its working state in fields and warns that one instance must not parse two answers at once. I add status, errorMessage and complete beside currentPlace, with getStatus, getErrorMessage and isComplete to read them. I pass the status on as the text the answer contains rather than mapping it to an enum. The parser has no list of possible values, and a fixed set would need a fallback as soon as the service sent an unfamiliar one.

In endElement the trimmed value now has to be computed before the null check, and the null branch picks out status and error_message and then returns as before. Reading them only while no Place is open matters: a status tag nested inside a result would describe that place, not the answer, and it still falls through the name, address and coordinate branches without effect. The tag name error_message is my reading of the service's underscore style, as in formatted_address, and is probably right, but it should be checked against a real refused answer. If the name differs, getErrorMessage merely gives null.

Take an answer whose status is OVER_QUERY_LIMIT and which has no result element. Under the present lines currentPlace is null when the status tag closes, the method returns, and the caller gets an empty list and nothing else. Under the new lines the list is still empty, but getStatus gives OVER_QUERY_LIMIT and isComplete gives true. An answer with status ZERO_RESULTS gives the same empty list with a different status, which is exactly the distinction missing today.

Now take an answer with status OK, one finished result, and a second result cut off in the middle. Today the SAXException is caught and a list of one place comes back. Afterwards it is still that list of one and getStatus gives OK, but isComplete gives false, because complete is set only on the line after parser.parse returns normally. The same ordering covers the other ways out: a read error that throws IOException, or a latitude that is not a number, leaves complete false too.

That cut-off answer also exposes a trap when an instance is reused. The break leaves currentPlace pointing at the half-read second place, and parseLocations now resets only the list. The next answer's status would then arrive while a Place seems to be open and would be dropped. So parseLocations has to clear currentPlace along with the three new fields at the start of each call. This does not change which places are collected, since a place is only added when its own result element closes.

A few comments would become untrue and have to move with the code. The header says endElement writes into the open Place, the class Javadoc says of an empty list only that an answer without results gives one, and the remark where a result closes says that later tags are ignored. I also clear text before the early return, because the field's own comment promises that it is emptied at each end tag, and that branch now reads it.

Tests should pin down a refused answer with both status and message, an answer with results whose status comes after the last result, a status nested inside a result that must not leak out, and an answer with no status at all, where getStatus gives null. The most valuable one parses a cut-off answer and then a sound one with the same instance, checking that isComplete goes from false to true and that the second status is reported. The list should be asserted in each case, since it must not change.

@@ -1,7 +1,8 @@
 /*
- * SAX handler that turns the place search's XML into Place objects. parseLocations resets the list
- * and drives the parser. startElement opens a Place on each result, characters collects text, and
- * endElement writes that text into the open Place by tag name. The fields are shared between these
+ * SAX handler that turns the place search's XML into Place objects. parseLocations resets the
+ * fields and drives the parser. startElement opens a Place on each result, characters collects
+ * text, and endElement writes that text into the open Place by tag name, or keeps it as the
+ * answer's status or error message when no Place is open. The fields are shared between these
  * calls, so one instance must not parse two answers at once.
  */
 package no.almetia.friivii.parsers;
@@ -24,12 +25,18 @@
 /**
  * Parser of the place search's XML answer: each result element gives one Place from its name,
  * formatted_address and geometry/location lat and lng. An answer without results gives an empty
- * list.
+ * list; getStatus, getErrorMessage and isComplete then tell a search that matched nothing from one
+ * that failed.
  */
 public class LocationResponseParser extends DefaultHandler {
 
     private List<Place> places;
     private Place currentPlace;
+    /** What the latest answer said about itself; null where it said nothing. */
+    private String status;
+    private String errorMessage;
+    /** True once the latest answer has been read to its end. */
+    private boolean complete;
     /**
      * Holds the text of the current element only; it is cleared at each start and end tag so text
      * from neighbouring elements does not mix in.
@@ -39,6 +46,11 @@
     public List<Place> parseLocations(InputStream xmlResponse) throws IOException {
         // Each call starts a new list, so a second parse does not add to the first.
         places = new ArrayList<Place>();
+        // A broken answer can leave a Place open, which would hide the status of the next one.
+        currentPlace = null;
+        status = null;
+        errorMessage = null;
+        complete = false;
         try {
             SAXParserFactory parserFactory = SAXParserFactory.newInstance();
             // External entities are never resolved.
@@ -46,14 +58,38 @@
             parserFactory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
             SAXParser parser = parserFactory.newSAXParser();
             parser.parse(xmlResponse, this);
+            complete = true;
         } catch (ParserConfigurationException e) {
             // On a configuration or XML error, the places completed before it are returned instead
-            // of an exception; read errors still throw IOException.
+            // of an exception, and isComplete gives false; read errors still throw IOException.
             e.printStackTrace();
         } catch (SAXException e) {
             e.printStackTrace();
         }
         return places;
+    }
+
+    /**
+     * Gives the status of the answer parsed last, as the service wrote it, or null if the answer
+     * had none or broke off before it.
+     */
+    public String getStatus() {
+        return status;
+    }
+
+    /**
+     * Gives the error message of the answer parsed last, or null if the answer had none.
+     */
+    public String getErrorMessage() {
+        return errorMessage;
+    }
+
+    /**
+     * Tells whether the answer parsed last was read to its end. If not, the returned list may lack
+     * places, whatever the status says.
+     */
+    public boolean isComplete() {
+        return complete;
     }
 
     @Override
@@ -71,11 +107,17 @@
 
     @Override
     public void endElement(String uri, String localName, String qName) {
-        // Elements outside a result, such as a status element, are ignored.
+        String value = text.toString().trim();
         if (currentPlace == null) {
+            // Outside a result only the answer's own status and error message are kept.
+            if ("status".equals(qName)) {
+                status = value;
+            } else if ("error_message".equals(qName)) {
+                errorMessage = value;
+            }
+            text.setLength(0);
             return;
         }
-        String value = text.toString().trim();
         if ("name".equals(qName)) {
             currentPlace.setName(value);
         } else if ("formatted_address".equals(qName)) {
@@ -88,7 +130,8 @@
             currentPlace.setLongitude(Float.parseFloat(value));
         } else if ("result".equals(qName)) {
             places.add(currentPlace);
-            // Clearing it makes the tags after a result ignored until the next result opens.
+            // Clearing it makes the tags after a result count as the answer's own until the next
+            // result opens.
             currentPlace = null;
         }
         text.setLength(0);
